A listener can be added for more than one context, but only the latest is remembered. Removing it then leaves it attached to every earlier one: it keeps receiving layout updates, and an earlier Activity stays referenced with its layout registration still active, with no way to undo this by removing again. Removing a listener should detach it from every context it was added for, releasing each context left without listeners. If releasing one context fails, the others must still be released, and the first failure must still reach the caller. The public contextsByListener map should reflect all of a listener's contexts.

The weak point is contextsByListener. It goes from a listener to a single context, and addWindowLayoutListener fills it with a plain put in both branches, whether the context already has a consumer or needs a new one. Nothing in either branch stops the same listener from arriving again with a different context. When it does, the second put overwrites the first context, although the first context's MulticastConsumer has already been given the listener and goes on holding it.

Removal trusts that one value. removeWindowLayoutListener reads the context, finds that context's consumer, takes the listener out of it, deletes the listener's entry and, if the consumer is now empty, drops it and invokes the stored ReflectedCall. Every step is right for the context it finds. The trouble is that it finds only the last one.

Take a listener L and two activities A and B. After adding L for A and then for B, consumersByContext has entries for both, disposables has a call for each consumer, and contextsByListener holds only L to B. Removing L empties B's consumer, drops it and invokes its call. A's consumer still contains L, A is still a key in consumersByContext, and A's registration call is still waiting in disposables. A second removal of L gets null from contextsByListener and returns at once, so it cannot repair anything. The only way out is to add L for A again and remove it once more, which no caller would think to do.

That is worse than a stale map entry. The map strongly references an Activity, so A is kept alive for as long as this object is, and L presumably keeps being told about layouts for a window its owner believes it has left. The caller has used the API correctly: it added a listener, it removed the listener, and the removal method takes no context, so there is no way for it to say that it meant A as well.

The fix that matches the signature is to let contextsByListener hold every context a listener was added for, and to have removal go through all of them. I make the value a Set of Context, backed by a LinkedHashSet so that contexts are released in the order they were added. With the same example, the map holds L to the set of A and B, removal visits A and then B, both consumers become empty, both calls are invoked, and all three maps end with nothing left for L, A or B.

One alternative is to treat a second add as a move, detaching L from A when it is added for B. That keeps a single context per listener, but it changes what callers get today: L currently receives updates from both consumers, and a caller may want precisely that. Another is to leave the map alone and have removal scan every consumer in consumersByContext for the listener. That works, but it turns a direct lookup into a search and leaves contextsByListener holding an answer known to be incomplete. Recording the full truth where the code already records part of it is the smaller idea.

A set rather than a list matters for repeated adds. Today, adding L twice for A and removing it once takes it out completely, because the consumer's registeredListeners is itself a set and the map entry is simply rewritten. With a set of contexts the second add for A leaves the recorded set as it was, so one removal still undoes both. A list would visit A twice for no benefit.

Going through several contexts raises a question that does not exist now: what happens when one of the reflective calls throws. The present method lets the exception escape through sneakyThrow, and with one context nothing is left to do after that. With two, letting A's failure end the loop would leave B attached, and since the listener's entry is already gone, another removal could not reach B. So the loop catches each failure, carries on, and rethrows the first one once every context has been visited, attaching any later failure to it as suppressed.

For a listener with one context, that gives the caller what it gets now. If A's call throws, the listener has been taken out of the consumer, the consumer is out of consumersByContext and its call is out of disposables before the invoke, and the same exception object passes through sneakyThrow. With A and B where only A's call throws, B is released as well and A's exception is the one the caller sees. If both throw, A's exception surfaces and B's travels inside it.

I take the listener's entry out of contextsByListener with remove at the start, instead of reading it and deleting it later. The null check stays where it is, so an unknown or already removed listener is still a quiet no-op. It also means the set being walked no longer belongs to the map: if a disposal call ever led back into this object on the same thread, which the ReentrantLock would permit, an add for that listener would create a fresh set and not disturb the iteration. One small shift follows: if a context had no consumer, the method today returns with the listener's entry still in place, whereas now the entry goes and that context is skipped. I do not expect that state to arise through add and remove.

The work for one context moves into a private method, detachFromContext, because inside the loop, with its own try and catch, the existing body would be nested too deeply to read. Its content keeps its order: change the listener set under the consumer's globalLock, then, if it is empty, drop the consumer and take the stored call out of disposables before invoking it. That last order still guarantees the call is made at most once per consumer. The method relies on its caller holding the main lock, so its comment says so.

On the adding side each branch keeps its own point of recording, and only the form changes: instead of put, it fetches or creates the listener's set and adds the context. I leave the order relative to addListener alone in both branches. If registration for an Activity throws, the context has already been recorded by then, as it is today, so a later removal still finds it and simply has no stored call to invoke. Undoing a failed registration straight away is a separate question and I am not taking it on here.

contextsByListener is a public field, so its content is visible to anyone holding this object. The name and the LinkedHashMap type stay, but its values become sets, and I give it type arguments because a raw map would let a stale put of a bare Context compile with only an unchecked warning and fail only when the value is read back as a set. Any code that reads those values directly would need to follow; I know of none, but it is worth checking before merging. The class comment describes the map as listener to context and speaks of a listener's one consumer, so it has to change too.

The main test adds one listener for two activities with a fake callback producer, removes it once, and expects both stored calls to be invoked once each and all three maps to be empty. A second keeps another listener on A, so that removing L releases B but leaves A's consumer and its call in place. A third makes A's call throw and checks that B is released and that A's exception comes out. The last adds L twice for the same context and checks that a single removal is enough, which guards the behaviour that already holds.

@@ -2,10 +2,10 @@
  * Shares one MulticastConsumer per Context among every listener added for that context. For an
  * Activity, it asks the callback producer to register that consumer's accept method with the
  * WindowLayoutComponent. Three maps track this under a single lock: context to consumer, listener
- * to context, and consumer to the ReflectedCall returned by registration. Removing a listener
- * takes it out of its consumer, and once a consumer has no listeners left it is dropped and its
- * stored call is invoked. Contexts that are not activities get one empty WindowLayoutInfo and no
- * registration.
+ * to every context it was added for, and consumer to the ReflectedCall returned by registration.
+ * Removing a listener takes it out of the consumer of each of those contexts, and once a consumer
+ * has no listeners left it is dropped and its stored call is invoked. Contexts that are not
+ * activities get one empty WindowLayoutInfo and no registration.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,7 +36,11 @@
 
     public final LinkedHashMap consumersByContext;
 
-    public final LinkedHashMap contextsByListener;
+    /**
+     * Holds every context a listener was added for, in the order of the adds, so that removing the
+     * listener can release all of them.
+     */
+    public final LinkedHashMap<ConfigConsumer, Set<Context>> contextsByListener;
 
     /**
      * Filled only for Activity contexts, so a consumer for any other context has no entry here.
@@ -54,39 +59,31 @@
     @Override
     public void removeWindowLayoutListener(ConfigConsumer listener) {
       try {
-        LinkedHashMap consumersByContext = this.consumersByContext;
-        LinkedHashMap contextsByListener = this.contextsByListener;
+        Map<ConfigConsumer, Set<Context>> contextsByListener = this.contextsByListener;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
           // A listener that was never added, or was already removed, makes this a no-op.
-          Context context = (Context) contextsByListener.get(listener);
-          if (context == null) {
+          Set<Context> contexts = contextsByListener.remove(listener);
+          if (contexts == null) {
             return;
           }
-          MulticastConsumer consumer = (MulticastConsumer) consumersByContext.get(context);
-          if (consumer == null) {
-            return;
+          Throwable failure = null;
+          for (Context context : contexts) {
+            try {
+              detachFromContext(context, listener);
+            } catch (Throwable thrown) {
+              // The remaining contexts can no longer be looked up by listener, so they are released
+              // before the first failure is rethrown.
+              if (failure == null) {
+                failure = thrown;
+              } else {
+                failure.addSuppressed(thrown);
+              }
+            }
           }
-          Set listeners = consumer.registeredListeners;
-          ReentrantLock consumerLock = consumer.globalLock;
-          // The listener set belongs to the consumer, so it is changed under the consumer's own
-          // lock as well as this one.
-          consumerLock.lock();
-          try {
-            listeners.remove(listener);
-          } finally {
-            consumerLock.unlock();
-          }
-          contextsByListener.remove(listener);
-          if (listeners.isEmpty()) {
-            consumersByContext.remove(context);
-            // Taking the entry out of the map before invoking it means the call is made at most
-            // once per consumer.
-            ReflectedCall subscription = (ReflectedCall) disposables.remove(consumer);
-            if (subscription != null) {
-              subscription.method.invoke(subscription.target, subscription.argument);
-            }
+          if (failure != null) {
+            throw failure;
           }
         } finally {
           lock.unlock();
@@ -104,16 +101,16 @@
       lock.lock();
       try {
         MulticastConsumer consumer = (MulticastConsumer) consumersByContext.get(context);
-        Map contextsByListener = this.contextsByListener;
+        Map<ConfigConsumer, Set<Context>> contextsByListener = this.contextsByListener;
         // A second listener for the same context joins the existing consumer without a new
         // registration.
         if (consumer != null) {
           consumer.addListener(listener);
-          contextsByListener.put(listener, context);
+          contextsByListener.computeIfAbsent(listener, key -> new LinkedHashSet<>()).add(context);
         } else {
           MulticastConsumer newConsumer = new MulticastConsumer(context);
           consumersByContext.put(context, newConsumer);
-          contextsByListener.put(listener, context);
+          contextsByListener.computeIfAbsent(listener, key -> new LinkedHashSet<>()).add(context);
           newConsumer.addListener(listener);
           if (context instanceof Activity) {
             // Wraps newConsumer's accept(WindowLayoutInfo) so that the producer can deliver layout
@@ -131,6 +128,34 @@
       }
     }
 
+    // Takes the listener out of one context's consumer and releases the context if that was its last
+    // listener. The caller must hold the lock.
+    private void detachFromContext(Context context, ConfigConsumer listener) throws Exception {
+      MulticastConsumer consumer = (MulticastConsumer) this.consumersByContext.get(context);
+      if (consumer == null) {
+        return;
+      }
+      Set listeners = consumer.registeredListeners;
+      ReentrantLock consumerLock = consumer.globalLock;
+      // The listener set belongs to the consumer, so it is changed under the consumer's own lock as
+      // well as this one.
+      consumerLock.lock();
+      try {
+        listeners.remove(listener);
+      } finally {
+        consumerLock.unlock();
+      }
+      if (listeners.isEmpty()) {
+        this.consumersByContext.remove(context);
+        // Taking the entry out of the map before invoking it means the call is made at most once
+        // per consumer.
+        ReflectedCall subscription = (ReflectedCall) this.disposables.remove(consumer);
+        if (subscription != null) {
+          subscription.method.invoke(subscription.target, subscription.argument);
+        }
+      }
+    }
+
     // Rethrows checked exceptions from the reflective removal call unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
